YuvConverter always treats its YCbCr-plus-K input as stored inverted. Data stored plainly, with 0 meaning no black ink, therefore comes out wrong: a blank white pixel reaches the colour profile as nearly full ink in all four channels. Callers have no way to say which kind they hold, short of flipping the buffers themselves.

Let callers state this through `setInputInverted(boolean)`, and read the setting back with `isInputInverted()`. It must apply equally to interleaved rows and separate planes. Inverted input stays the default, so existing callers get exactly the results they get today.

Both conversion paths begin by computing 255 minus the source byte for each of the four samples, with nothing that can turn this off. That is right for data stored inverted and wrong for data stored plainly. The class has no notion of the difference, so a caller holding plain samples gets a wrong colour with no error to hint at the cause.

A single white pixel shows the size of the mistake. Stored plainly, it has Y 255, Cb 128, Cr 128 and K 0. The present lines turn that into 0, 127, 127 and 255. The first channel is then 255 minus (0 + 178.054 - 179.456), which is a little over 255 and gets clamped, so it ends at 1.0. The second comes to about 253.94 before division, so roughly 0.996, and the third clamps to 1.0 as well. K is 1.0. A blank pixel goes to convertPixel as practically solid ink everywhere.

With the inversion left out, the same four bytes go into the formulas as they are. The first channel is 255 minus (255 + 179.456 - 179.456), so zero. The second is also zero apart from floating-point residue, because the two chroma terms add up to 135.45984. The third is about 0.0256 before division, and K is exactly 0. That is the blank pixel the data describes, so the formulas themselves need no alteration. Only the step ahead of them has to become conditional.

All four samples have to follow the one setting. It is tempting to think only K matters, since it is the channel passed straight through, but the luma and chroma bytes are flipped by the same rule. Flipping some and not others would describe a storage layout I have no reason to support. One boolean for the whole pixel says what a caller actually knows about the data.

I considered asking callers to flip their buffers beforehand. That costs an extra pass over every sample, either changes an array the caller may still need or allocates another, and leaves the converter to undo the work a moment later. A separate converter class for plain input would duplicate two loops that differ only in this first step. A property on the existing class is smaller, and it leaves construction with no arguments as it is.

For the loops I want to avoid a conditional on each of four samples per pixel. For a byte, 255 minus its unsigned value is the same as flipping its eight bits, so an exclusive-or with 255 inverts and an exclusive-or with 0 leaves the value alone. A small private method, getInvertMask, turns the setting into one of those two numbers, and both paths use the same expression afterwards. Keeping that choice in one method also means the rows and the planes cannot drift apart on what the setting means.

Sign extension needs a moment's thought, because Java widens a byte to a signed int before the operation. The cast back to byte keeps only the low eight bits, so the upper bits do not matter. Source byte 0 with mask 255 gives 255 after the later & 255, byte 127 gives 128, and byte 255 gives 0. Those are the values the subtraction gives now. Because the results stay bytes, the lines that widen them to doubles can stay exactly as they are.

The default has to be inverted. The JPEG code creates this converter with its no-argument constructor in Resampler, TileDecoder and TileRenderer, and none of those places should have to learn about the option. Since the mask is then 255, the formulas receive identical numbers, and the white pixel stored inverted as 0, 127, 127, 255 still becomes 255, 128, 128, 0 before and after. Whether any of those callers should later choose plain input based on what the image declares is a separate question that I leave alone.

Each path reads the mask once, at the start of the call, next to the decision about output order. That keeps the lookup out of the loops and means one call treats all of its pixels alike. It does not make the setter a synchronisation point, so I document that it should be called before converting. Changing it between calls is allowed and affects the calls that follow.

The superclass is called CachedColorTransform, so I have to think about whether a remembered result could survive a change of setting. The setting acts before the four channel values are built, and those values are all that convertPixel is given besides the output array. If it remembers anything, it is probably keyed on those values, which would make a change of setting harmless, but that should be checked in the superclass.

Several comments would become false and need to move with the behaviour. The header says the class converts inverted pixels and that both paths invert every byte, the remark above the samples says each byte is inverted first, and the one above the fourth channel says K is the inverted source byte. I rewrite each to state the condition. The explanation of the chroma constants remains correct for both kinds of input, so it stays.

A test should pin three things. With the default, a range of sample bytes, including 0, 127, 128 and 255, must produce the same output as now on both paths. With the setting off, a plain pixel must give the same output bytes as its bitwise complement gives with the setting on, again for rows and for planes; this needs no knowledge of the profile in use. Finally, isInputInverted should be true on a new instance and follow the setter, and switching back to true should restore the first behaviour.

@@ -1,7 +1,9 @@
 /*
- * Converts inverted YCbCr-plus-K pixels to three-byte colour, either from interleaved four-byte
- * rows (convertLine) or from four separate planes (interleavePlanes). Both paths invert each input
- * byte and apply the YCbCr-to-RGB formulas. They complement the result against 255, scale it to 0
+ * Converts YCbCr-plus-K pixels to three-byte colour, either from interleaved four-byte rows
+ * (convertLine) or from four separate planes (interleavePlanes). The input is taken to be stored
+ * inverted unless setInputInverted(false) is called. Both paths invert each input byte if the
+ * input is stored that way, and then apply the YCbCr-to-RGB formulas.
+ * They complement the result against 255, scale it to 0
  * to 1, add K, and pass the four values to the inherited convertPixel. The three results are
  * scaled back to bytes and written in reverse order when the pixel format's colour model type is
  * 1.
@@ -12,6 +14,40 @@
 import app.forms.imaging.drawing.Rect2;
 
 public class YuvConverter extends CachedColorTransform {
+    /**
+     * True if the Y, Cb, Cr and K samples are stored inverted, which is the default.
+     */
+    private boolean inputInverted = true;
+
+    /**
+     * Tells whether the input samples are taken to be stored inverted.
+     *
+     * @return true if every input byte is inverted before conversion, false if it is used as it is
+     */
+    public boolean isInputInverted() {
+        return inputInverted;
+    }
+
+    /**
+     * Sets whether the input samples are stored inverted. The setting covers all four samples of a
+     * pixel and applies to interleaved rows and to separate planes alike. Set it before
+     * converting; a change affects only the calls that start after it.
+     *
+     * @param inputInverted true (the default) if a K byte of 255 means no black, false if the
+     *                      samples are stored plainly and a K byte of 0 means no black
+     */
+    public void setInputInverted(boolean inputInverted) {
+        this.inputInverted = inputInverted;
+    }
+
+    /**
+     * Gives the value to combine with each input byte by exclusive-or: 255 flips all eight bits,
+     * which equals subtracting the unsigned byte from 255, and 0 leaves the byte unchanged.
+     */
+    private int getInvertMask() {
+        return inputInverted ? 255 : 0;
+    }
+
     /**
      * Keeps each channel in 0 to 255 before division, so the values passed on stay between 0 and
      * 1.
@@ -25,6 +61,8 @@
     @Override
     protected final void convertLine(byte[] sourceData, int srcStart, int srcX, int width, int height,
                                      byte[] destData, int destStart, int destLineSize) {
+        // Read once per call, so that all pixels of the call are treated alike.
+        int invertMask = getInvertMask();
         // Decided once per call; it only flips the order of the three output bytes.
         boolean swap = pixelFormat.getColorModelType() == 0b00000001;
         double[] channels = new double[4];
@@ -35,12 +73,12 @@
             colStart = destStart;
 
             for (int x = 0, y, cb, cr; x < width; ++x) {
-                // Each byte is inverted first; the byte casts are undone by & 255 below, so the
-                // values stay in 0 to 255.
-                y = (byte) (255 - (sourceData[rowStart++] & 255));
-                cb = (byte) (255 - (sourceData[rowStart++] & 255));
-                cr = (byte) (255 - (sourceData[rowStart++] & 255));
-                byte k = (byte) (255 - (sourceData[rowStart++] & 255));
+                // Each byte is inverted first if the input is stored inverted; the byte casts are
+                // undone by & 255 below, so the values stay in 0 to 255.
+                y = (byte) (sourceData[rowStart++] ^ invertMask);
+                cb = (byte) (sourceData[rowStart++] ^ invertMask);
+                cr = (byte) (sourceData[rowStart++] ^ invertMask);
+                byte k = (byte) (sourceData[rowStart++] ^ invertMask);
                 double yy = y & 255;
                 double crr = cr & 255;
                 double cbb = cb & 255;
@@ -51,7 +89,8 @@
                 channels[0] = clampRange(255.0 - (yy + 1.402 * crr - 179.456), 0, 255) / 255.0;
                 channels[1] = clampRange(255.0 - (yy - 0.34414 * cbb - 0.71414 * crr + 135.45984), 0, 255) / 255.0;
                 channels[2] = clampRange(255.0 - (yy + 1.7718 * cbb - 226.816), 0, 255) / 255.0;
-                // K is passed as the inverted source byte.
+                // K skips the formulas: it is the source byte, inverted only if the input is stored
+                // inverted.
                 channels[3] = (k & 255) / 255.0;
 
                 // convertPixel writes three output values into converted, which are scaled by 255
@@ -75,6 +114,8 @@
     protected final void interleavePlanes(Rect2 interleavedRect, byte[][] planes, int srcPlane,
                                           int cDelta, int cWidth, int cHeight, byte[] destData,
                                           int destIndex, int destLineSize, int destBytes) {
+        // Same rule as in convertLine: one mask for all four planes and the whole call.
+        int invertMask = getInvertMask();
         boolean swap = pixelFormat.getColorModelType() == 0b00000001;
         double[] channels = new double[4];
         double[] converted = new double[3];
@@ -92,10 +133,10 @@
             for (int x = left; x < right; ++x) {
                 idx = startIndex + x;
 
-                byte y = (byte) (255 - (planes[0][idx] & 255));
-                byte cb = (byte) (255 - (planes[1][idx] & 255));
-                byte cr = (byte) (255 - (planes[2][idx] & 255));
-                byte k = (byte) (255 - (planes[3][idx] & 255));
+                byte y = (byte) (planes[0][idx] ^ invertMask);
+                byte cb = (byte) (planes[1][idx] ^ invertMask);
+                byte cr = (byte) (planes[2][idx] ^ invertMask);
+                byte k = (byte) (planes[3][idx] ^ invertMask);
                 double yy = y & 255;
                 double crr = cr & 255;
                 double cbb = cb & 255;
